The visitor screen shows every installed app with a checkbox, but the service can only add or remove one package at a time. A caller that wants to save the whole selection has to work out the differences itself. If it calls add for an app that is already a visitor, the table gets a second row for that package, because adding never checks for an existing row. We need one call that takes the set of packages that should be visitors and makes the table match it. Packages already stored should not be duplicated, and packages left out should be dropped.

Today the service keeps visitor packages as rows in a table and has four operations. addVisitor always inserts a new Visitor with the given package name, and its comment says nothing checks for an existing row. removeVisitor deletes every row with that package name through a query-builder delete. getVisitors loads all rows and all installed apps and marks each app checked when some row has its package name. hasVisitors tells whether any row exists. Nothing takes a whole selection at once.

This is the gap. A checkbox screen naturally produces a final selection, not a sequence of toggles. With only the single-package calls, a caller has to compare the selection against what is stored, and it can't even read back the stored names except through getVisitors, which also loads every installed app. The easy shortcut is to call addVisitor for every checked app and removeVisitor for every unchecked one. That adds a duplicate row for each app that was already a visitor, every time the user saves.

I'll add a public setVisitors(Collection<String> packageNames). It returns false when dao is null, matching the other methods, and otherwise makes the table hold exactly the given packages. It copies the argument into a HashSet so repeated names in the input count once. It reads the stored names into a second set, calls removeVisitor for each stored name that is not wanted, and calls addVisitor for each wanted name that is not stored. Both per-package calls already exist and behave as their comments describe. Reusing them keeps the delete query and the row construction in one place each.

I'm taking plain package names and not AppEntry objects. The service sets the checked flag on AppEntry, but it never reads the flag back. Passing names keeps the method independent of how the screen holds its state. A caller holding the AppEntry list from getVisitors can collect the names of the checked entries itself.

Reading the stored names needs a helper. I'll add a private loadVisitorPackages that runs dao.loadAll() and puts each row's getPackageName() into a HashSet. getVisitors does the same lookup inline with a nested loop over the row list. I'll switch it to the helper so that the code deciding an app is checked and the code deciding a package is stored are the same. The result does not change. An app is checked exactly when some row carries its package name, which is what Set.contains answers here. The old comment about scanning the whole visitor list for each app becomes false, so I'll cut it down to the rule itself.

Here is an example. The table holds rows a, b, b (b was added twice in the past) and the caller passes b and c. The stored set is {a, b} and the wanted set is {b, c}. a is not wanted, so removeVisitor("a") deletes its row. c is not stored, so addVisitor("c") inserts one row. The table ends as b, b, c. The existing duplicate of b survives, because a set of names cannot tell how many rows share a name, and b is meant to stay anyway. For every reader in this class that makes no difference: getVisitors marks b checked once, and hasVisitors sees rows. Calling setVisitors again with the same b and c finds nothing to change and inserts nothing. That is the idempotence the per-package path lacked.

Here is getVisitors before and after, with installed apps x and y and one row y. Before, the inner loop finds no match for x, so setChecked(false), and breaks on the match for y, so setChecked(true). After, the set is {y}, contains gives false for x and true for y. The checked flags and the final sort by name are the same.

Then there are the edge cases. An empty collection means no package should be a visitor, so every stored name is removed and hasVisitors afterwards returns false. A null element would become a row with a null package name, and the old equals loop in getVisitors would have thrown on such a row. So I'll drop null from the wanted set before comparing. A null collection itself is a caller error, and the HashSet copy throws on it, like passing garbage to any other method here. If dao is null the method returns false before touching anything, just as addVisitor and removeVisitor do.

The work is one loadAll plus one delete per removed package and one insert per added package. That is at most a handful for a checkbox list. I don't wrap it in a transaction. The other methods don't use one, and a partly applied selection still leaves valid rows.

Outside the new method, the only other changes are the loadVisitorPackages helper, the switch in getVisitors, the imports for Collection, HashSet and Set, and the class comment. The comment lists the operations by name, so it has to mention the new one. addVisitor, removeVisitor and hasVisitors keep their current behaviour and return values, so existing callers get what they get today.

A test should pin down a few things. Starting from rows a and b, setVisitors with b and c leaves exactly b and c, and returns true. Calling it a second time with the same input leaves the row count unchanged. An empty input clears the table so hasVisitors is false. A null element in the input adds no row. getVisitors still checks exactly the installed apps whose names are stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of app package names marked as visitors and merges it with the installed-app list.
  * The constructor opens the table. addVisitor and removeVisitor edit rows by package name,
- * getVisitors returns every installed app with its checked flag set from the table, and
+ * getVisitors returns every installed app with its checked flag set from the table,
+ * setVisitors makes the table hold exactly a given set of package names, and
  * hasVisitors tells whether any row exists.
  */
 package apps.brand.hidephotovideo.encript.service;
@@ -17,8 +18,11 @@
 import apps.brand.hidephotovideo.encript.data.VisitorModelDao.VisitorModelDaoSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorService {
     private Context context = null;
@@ -58,27 +62,45 @@
     public List<AppEntry> getVisitors(){
         List<AppEntry> allApps = new ArrayList<AppEntry>();
         if(dao!=null){
-            List<Visitor> list = dao.loadAll();
+            Set<String> visitorPackages = loadVisitorPackages();
             InstalledAppLoader loader = new InstalledAppLoader(context);
             // init must run before getApps reads the loaded list.
             loader.init();
             allApps = loader.getApps();
-            // An app is checked when any visitor row has its package name. Each app scans the
-            // whole visitor list, so the work is the number of apps times the number of rows.
+            // An app is checked when any visitor row has its package name.
             for(AppEntry app:allApps){
-                boolean isContain = false;
-                for(Visitor tmpVisitor:list){
-                    if(tmpVisitor.getPackageName().equals(app.getPackageName())){
-                        isContain = true;
-                        break;
-                    }
-                }
-                app.setChecked(isContain);
+                app.setChecked(visitorPackages.contains(app.getPackageName()));
             }
         }
         // The sort also runs without a dao, on the empty list.
         Collections.sort(allApps, AppLockApplication.BY_NAME);
         return allApps;
+    }
+
+    /**
+     * Makes the table hold exactly the given package names. Stored packages that are not given
+     * lose all their rows, given packages that are not stored get one row, and packages already
+     * stored are left as they are, so calling this twice with the same names adds nothing.
+     * Null names are ignored. Returns false when the table is not open.
+     */
+    public boolean setVisitors(Collection<String> packageNames){
+        if(dao==null){
+            return false;
+        }
+        Set<String> wanted = new HashSet<String>(packageNames);
+        wanted.remove(null);
+        Set<String> stored = loadVisitorPackages();
+        for(String packageName:stored){
+            if(!wanted.contains(packageName)){
+                removeVisitor(packageName);
+            }
+        }
+        for(String packageName:wanted){
+            if(!stored.contains(packageName)){
+                addVisitor(packageName);
+            }
+        }
+        return true;
     }
 
     public boolean removeVisitor(String packageName){
@@ -99,4 +121,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the package names of all visitor rows, each name once.
+     */
+    private Set<String> loadVisitorPackages(){
+        Set<String> packages = new HashSet<String>();
+        for(Visitor visitor:dao.loadAll()){
+            packages.add(visitor.getPackageName());
+        }
+        return packages;
+    }
 }
